The four-argument constructor of the spinner adapter accepts a text view resource id but ignores it when rendering. Rows are always looked up by the fixed spiner_item_text id, so a layout that names its label differently ends in a crash. The adapter should use the text view id the caller passes. When no id is given, as with the three-argument constructor, it should keep using the default.

Right now the four-argument constructor forwards inTextViewResourceId to ArrayAdapter and drops it. The comment above the super call says as much: getCustomView looks up R.id.spiner_item_text itself. Both getView and getDropDownView go through getCustomView, so ArrayAdapter's own use of the id never runs. The parameter suggests the label can be chosen per layout, but the adapter ignores it.

Take a caller who passes a row layout whose TextView is R.id.label, with R.id.label as the text view id. Today findViewById(R.id.spiner_item_text) returns null for that layout. The holder stores null, and holder.text.setText throws a NullPointerException on the first row. With the change, the lookup uses R.id.label, finds the TextView and sets the item text.

I want the adapter to keep the id in a field next to layoutResourceID and consult it when it builds the holder. I considered making the three-argument constructor pass R.id.spiner_item_text into the four-argument one. That would change what the three-argument path hands to ArrayAdapter, though, and it would not cover a caller who passes 0 explicitly. Instead the field simply defaults to 0. Then getCustomView picks the stored id when it is non-zero and R.id.spiner_item_text otherwise. Android resource ids are never 0, so 0 is safe as the "not given" marker. It is the same convention the code already uses for layoutResourceID.

For the existing three-argument caller in DrawerMenuAdapter nothing changes. The field stays 0, the lookup falls back to R.id.spiner_item_text, and each row renders as before. The same holds for any four-argument caller who already passed R.id.spiner_item_text. The comment above the super call becomes false and has to be rewritten to say the id is honoured. The constructor's javadoc is also missing an entry for inTextViewResourceId, which I will add. The lookup happens only when a fresh view is inflated. Recycled views reuse the holder from their tag, so the chosen id is resolved once per inflated row, which is what the holder pattern expects.

A test should build the adapter with a layout whose TextView has a non-default id and pass that id to the four-argument constructor. It should check that getView returns a view whose label shows the item's text. A second case should use the three-argument constructor with the existing spinner item layout and confirm the default id is still found. A third could pass 0 explicitly to the four-argument constructor and expect the same fallback.

@@ -35,18 +35,26 @@
 	List<SpinnerItem> spinnerItems;
 
 	/**********
+	 * Resource id of the TextView inside a row/cell that shows the item text.
+	 * 0 means the default R.id.spiner_item_text is used.
+	 **********/
+	int textViewResourceID;
+
+	/**********
 	 * Constructor
 	 *
 	 * @param  inContext         The current context
 	 * @param  inLayoutResourceID The layout resource ID for a list row/cell
 	 * @param  inSpinnerDataList       The data to represent in the ListView
+	 * @param  inTextViewResourceId    The id of the TextView in the row/cell, or 0 for the default
 	 **********/
 	public CustomSpinnerAdapter( Context inContext, int inLayoutResourceID, int inTextViewResourceId, List<SpinnerItem> inSpinnerDataList) {
-		// The text view id is handed to ArrayAdapter, but getCustomView looks up
-		// R.id.spiner_item_text itself.
+		// The text view id is handed to ArrayAdapter and also kept so getCustomView
+		// looks up the same TextView.
 		super(inContext, inLayoutResourceID, inTextViewResourceId, inSpinnerDataList);
 		context         = inContext;
 		layoutResourceID = inLayoutResourceID;
+		textViewResourceID = inTextViewResourceId;
 		spinnerItems    = inSpinnerDataList;
 	}
 
@@ -95,7 +103,9 @@
 			}
 			// The holder caches the TextView so recycled views skip findViewById.
 			holder = new SpinnerHolder();
-			holder.text = (TextView)view.findViewById(R.id.spiner_item_text);
+			// Use the text view id given to the constructor, or the default id when none was given.
+			int textID = (textViewResourceID != 0) ? textViewResourceID : R.id.spiner_item_text;
+			holder.text = (TextView)view.findViewById(textID);
 			view.setTag(holder);
 		} else {
 			// Recycled views were created above, so their tag is always a SpinnerHolder.
